The float dialog in AuthIntercept should settle exactly once per showing, and its load time should cover only the dialog. Today each outcome callback resumes the init chain on its own, so a dialog that reports two outcomes, such as a failure followed by a finish, resumes the chain twice and sends two load reports. The reported time is also read after the chain has resumed, so it includes work that has nothing to do with the dialog and can disagree with the stored seconds. Only the first outcome should count, with its own arguments reported as now.

The listener passed to showFloatDialog has three ways to end the dialog step: onNeedShow with false, onFinish and onFail. Each one writes session.lastActiveTime, runs the callback, clears session.isEnabled and calls reportLoadTime. The steps are written out three times, and none of the three handlers knows whether another has already run. The code therefore depends on the dialog delivering exactly one final outcome, and nothing in the listener enforces that.

The consequence matters because callback?.run() is what resumes the init chain. SdkInitializer adds this interceptor as one step of that chain, so a second run probably repeats every step that follows. A second outcome also overwrites lastActiveTime with a later value and sends another load report for the same showing. A repeated log line would be harmless, but a repeated initialisation is not.

The second problem is the clock. Each handler reads SystemClock.elapsedRealtime() twice: once for lastActiveTime before the callback, and once for reportLoadTime after it. Whatever the callback does synchronously falls between the two readings. The reported load time thus grows with the work of later steps, although the number is meant to describe this step, and it no longer matches the seconds stored a moment earlier.

Take a startTime of 10,000, an onFinish at 12,500 and a callback that spends 1,800 ms before it returns. The present lines store 2,500 / 1000, which is 2, and then report 4,300 with "1". With one reading taken before the callback, the stored value is still 2 and the report carries 2,500 with "1". When the callback returns at once, the two versions give practically the same numbers.

Now take onNeedShow(false) 300 ms after the start, followed by onFinish at 5,300 ms. The present lines store 0 and later replace it with 5, run the callback twice, and send one report with "0" and another with "1". The new behaviour stores 0, runs the callback once and sends the single "0" report. The late onFinish still writes its own log line, and then a second line says that the dialog is already settled.

Both problems come from the same repeated block, so I want that block to exist once. A small private inner class, DialogSettlement, holds startTime, the callback and a settled flag, and its settle function performs the shared steps in order. A boolean check in each handler would stop the second run, but it would leave three copies of the sequence and three places where the clock could again be read at the wrong moment.

The flag has to belong to one showing, not to the interceptor. If it were a field of AuthIntercept, a second pass through the same instance would find it already set, and its dialog could never resume the chain. Creating the DialogSettlement in the branch that shows the dialog gives each showing a fresh flag. The branches that run the callback directly do not need it and stay as they are.

The only real difference between the outcomes is the report. onNeedShow(false) sends "0", onFinish sends "1", and onFail sends "0" together with the dialog's code and message. I let settle take a function that receives the elapsed milliseconds, so each handler keeps its own reportLoadTime call with the arguments it uses today. The alternative is to pass a result string plus a nullable code and message, but settle would then have to choose between the two forms of the call, which is more awkward than a short lambda.

The flag is set before the callback runs. If resuming the chain synchronously triggers another outcome, that nested call already finds the step settled and returns. I use AtomicBoolean.compareAndSet because the handlers do not say which thread delivers them, and a failure might arrive from a different thread than a finish. The cost is one import, and the check and the set become a single operation.

The order inside settle stays the same: seconds first, then the callback, then isEnabled = false, then the report. Later steps may look at isEnabled while the callback runs, so I do not move the point where it is cleared. An exception thrown by the callback still skips clearing isEnabled and the report, as it does now, but a later outcome no longer retries the chain. onNeedShow(true) remains a log line only and must not settle anything, since the real outcome is still to come. The header comment speaks of each outcome doing all of this, so it has to say that only the first one counts.

A test should use a fake dialog manager that keeps the listener, plus a controllable clock. It should pin down that onNeedShow(true) followed by onFinish runs the callback once and reports "1", and that onFail followed by onFinish runs it once and reports only the failure with its code and message. It should also advance the clock inside the callback and check that the reported time does not move. Finally, two separate showings from one interceptor should each resume their own callback.

@@ -2,8 +2,9 @@
  * Shows the authentication float dialog, when required, before the chain resumes, and otherwise
  * resumes it at once. isAuthRequired reads the session state and isChild. When the dialog is
  * required and the session is enabled or has an empty app id, the manager's float dialog is shown.
- * Each of its outcomes stores the elapsed seconds, runs the callback, clears isEnabled and reports
- * load time. execute instead marks the session bound and fails init with REMOVE_ACCOUNT.
+ * Its first outcome stores the elapsed seconds, runs the callback, clears isEnabled and reports the
+ * load time up to that outcome; later outcomes are ignored. execute instead marks the session bound
+ * and fails init with REMOVE_ACCOUNT.
  */
 package intercept
 
@@ -14,6 +15,7 @@
 import init.ChainInterceptor
 import session.Session
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 防沉迷实名认证拦截器
@@ -32,39 +34,34 @@
             SDKLog.i(TAG, "AIntercept cannot show")
             callback?.run()
         } else if (session.isEnabled || session.getAppIdValue().isEmpty()) {
+            // One per showing, so a later pass through this interceptor can settle again.
+            val settlement = DialogSettlement(startTime, callback)
             session.getManager()
                 .showFloatDialog(session, object : FloatDialogListener {
                     override fun onNeedShow(needShow: Boolean) {
                         SDKLog.i(TAG, "AIntercept need show:$needShow")
                         if (!needShow) {
-                            // Integer division turns milliseconds into whole seconds, so 2,500 ms
-                            // elapsed stores 2. The callback runs while isEnabled is still true,
-                            // and it is cleared only afterwards.
-                            session.lastActiveTime = (SystemClock.elapsedRealtime() - startTime) / 1000
-                            callback?.run()
-                            session.isEnabled = false
-                            session.getReporter().reportLoadTime("2", "9", SystemClock.elapsedRealtime() - startTime, "0")
+                            settlement.settle { elapsed ->
+                                session.getReporter().reportLoadTime("2", "9", elapsed, "0")
+                            }
                         }
                     }
 
                     override fun onFinish() {
                         SDKLog.i(TAG, "AIntercept finish")
-                        session.lastActiveTime = (SystemClock.elapsedRealtime() - startTime) / 1000
-                        callback?.run()
-                        session.isEnabled = false
-                        // These are the same steps as the other outcomes, but the last report
-                        // argument is "1" here and "0" when no dialog is needed or the dialog
-                        // fails.
-                        session.getReporter().reportLoadTime("2", "9", SystemClock.elapsedRealtime() - startTime, "1")
+                        settlement.settle { elapsed ->
+                            // The last report argument is "1" here and "0" when no dialog is needed
+                            // or the dialog fails.
+                            session.getReporter().reportLoadTime("2", "9", elapsed, "1")
+                        }
                     }
 
                     override fun onFail(code: Int, message: String) {
                         SDKLog.i(TAG, "AIntercept fail,code:$code,message:$message")
-                        session.lastActiveTime = (SystemClock.elapsedRealtime() - startTime) / 1000
-                        callback?.run()
-                        session.isEnabled = false
-                        // The failure report also carries the dialog's code and message.
-                        session.getReporter().reportLoadTime("2", "9", SystemClock.elapsedRealtime() - startTime, "0", code, message)
+                        settlement.settle { elapsed ->
+                            // The failure report also carries the dialog's code and message.
+                            session.getReporter().reportLoadTime("2", "9", elapsed, "0", code, message)
+                        }
                     }
                 })
         } else {
@@ -92,6 +89,31 @@
         return true
     }
 
+    /**
+     * Settles one showing of the float dialog. Only the first outcome resumes the chain and is
+     * reported; a later one changes nothing.
+     */
+    private inner class DialogSettlement(private val startTime: Long, private val callback: Callback2?) {
+
+        private val settled = AtomicBoolean(false)
+
+        fun settle(report: (Long) -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                SDKLog.i(TAG, "AIntercept already settled")
+                return
+            }
+            // Read once, before the callback, so the reported time leaves out whatever the rest of
+            // the chain does while it runs.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // Integer division turns milliseconds into whole seconds, so 2,500 ms elapsed stores 2.
+            session.lastActiveTime = elapsed / 1000
+            // isEnabled is cleared only after the callback has run.
+            callback?.run()
+            session.isEnabled = false
+            report(elapsed)
+        }
+    }
+
     companion object {
         private const val TAG = "sdkInit"
     }
